When a login reply lacks isup, the login screen still writes the new uid into GMData before it shows the error. The stored uid then no longer matches the stored usign. A reply with an empty uid or usign counts as a successful login. Incomplete replies should fail cleanly and leave the saved account alone.

All three logins go through the shared LoginResult callback. Its OnSuccess parses the reply and reads uid and usign. It then writes UID into gmdata and only afterwards calls json.getString("isup"). If the reply has no isup, the JSONException fires after UID has already been stored. The catch block shows the Error text and the screen stays open, as the inline comment promises. But GMData now holds the new UID next to the previous USIGN, UserName and Password. Anything that later reads UID from GMData gets a uid that no earlier login produced together with the stored sign. Separately, getString accepts an empty string. So a reply with "uid":"" is saved and handed to the caller as RESULT_OK with an empty UID.

The fix is to read and check everything before touching gmdata. I read isup into a local next to UID and USIGN. I refuse an empty UID or USIGN with the same Error message and return early. Only then do the gmdata.set calls run, in their current order, followed by the LoginSuccess message and the result intent. I could wrap the writes in a rollback, or clear GMData on failure. But that would destroy a previously good account because of one bad reply. Validating first keeps the stored state exactly as it was, and it needs no knowledge of how GMData stores values.

Two examples. A reply of {"uid":"1001","usign":"abc"} today stores UID 1001, then throws on isup and shows Error, leaving a mismatched pair. Afterwards it throws before any write, so GMData keeps the previous account. A reply of {"uid":"","usign":"s","isup":"0"} today finishes with RESULT_OK and UID "". Afterwards it shows Error and sets no result. A normal reply behaves exactly as before: same keys, same values, same order, same intent extras.

The inline comment about missing fields and the header's description of LoginResult both need to say that incomplete replies leave the stored account untouched. A test should feed a reply without isup and check that GMData's UID is unchanged and that no result is set. Another should feed an empty uid and expect no RESULT_OK.

@@ -2,9 +2,11 @@
  * Runs the login screen. onCreate loads the layout and views by resource name, makes the
  * stored-data, dialog and Facebook helpers, and reads the caller's extra string, which every
  * platform call passes on. The button handlers start a password, quick or Facebook login, or open
- * registration. All three logins share the LoginResult callback, which saves the account in GMData
- * and finishes with RESULT_OK carrying UID and USIGN; a successful registration's result is passed
- * back unchanged. Failures show a message and keep the screen open.
+ * registration. All three logins share the LoginResult callback, which checks that the reply holds
+ * a non-empty uid and usign and an isup before it saves the account in GMData and finishes with
+ * RESULT_OK carrying UID and USIGN; a successful registration's result is passed back unchanged.
+ * Failures, including an incomplete reply, show a message, keep the screen open and leave the
+ * stored account as it was.
  */
 package com.quadanor.sdk;
 
@@ -142,14 +144,21 @@
                 // result shows.
                 dialog.dismiss();
                 try {
-                    // A missing uid, usign or isup throws JSONException; then the Error text is
-                    // shown and the screen stays open without a result.
+                    // Everything is read and checked before GMData is touched: a missing uid,
+                    // usign or isup throws JSONException and an empty uid or usign is refused, so
+                    // a bad reply shows the Error text, keeps the screen open without a result
+                    // and leaves the stored account as it was.
                     JSONObject json = new JSONObject(Data.toString());
                     String UID = json.getString("uid");
                     String USIGN = json.getString("usign");
+                    String IsUp = json.getString("isup");
+                    if (UID.length() == 0 || USIGN.length() == 0) {
+                        dialog.Task(getString(Comm.getStringResIDByName(mContext, "Error")));
+                        return;
+                    }
                     // Saved before finishing, so GMPayActivity can later read UID from GMData.
                     gmdata.set("UID", UID);
-                    gmdata.set("isUp", json.getString("isup"));
+                    gmdata.set("isUp", IsUp);
                     gmdata.set("USIGN", USIGN);
                     gmdata.set("UserName", UserName);
                     gmdata.set("Password", Password);
